When the fraction-entry flashcard layout is missing its required answer groups, binding fails with a message that names only the first missing view. If both `correct_answer` and `user_answer` are absent, the message mentions only `correct_answer`. The second problem only shows up after the first is fixed and the screen is run again.

Binding should check every required view before it fails and report all missing ones in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labeled block named `missingId`. It sets `id` to `R.id.correct_answer`, looks that view up, and breaks out of the block if the lookup returns null. Only after that does it set `id` to `R.id.user_answer` and look up the second view. The failure path after the block reads whichever id was assigned last. It logs "Missing required view with ID: " followed by that resource name, then throws a `NullPointerException` with the same text. Because the first null lookup breaks out immediately, the check for `user_answer` never runs when `correct_answer` is missing. The report is therefore limited to the first gap by design.

For a layout with two required groups this is a real nuisance. Suppose someone renames or deletes both ids in the XML. The first failure names only `correct_answer`. They fix that, run again, and only then learn that `user_answer` is missing too. The binding already knows the full list of required views, so it can collect every missing one before failing.

I want to keep the early nested bind of the correct-answer group. The existing comment says `FractionEntryAnswerGroupBinding.bind(correctAnswer)` runs before `user_answer` is looked up, so anything that nested bind throws comes out ahead of this method's own check. That ordering is visible behaviour, and I keep it. When `correct_answer` is found, its group is bound straight away, before the second lookup.

The new rule for `user_answer` is a little different. It is always looked up. It is bound only if no view has been reported missing so far. Without that rule, a missing `correct_answer` would let the nested bind of the user group run, and that nested bind could throw its own exception and hide the missing-view report. Today that nested bind never runs when `correct_answer` is missing, so skipping it keeps the current exception in that case. Put simply, each group is bound only while every earlier lookup has succeeded, and lookups continue so the report is complete.

The labeled block and the reused `id` variable no longer fit. The block can only break to one place with one id. I replace it with straight-line code that builds up a `StringBuilder` of missing resource names and a count. A small private helper appends one resource name, puts ", " before every name after the first, and returns the new count. That keeps the two lookup branches short and keeps `getResourceName` in one place. I considered collecting ids in a list and formatting them at the end, but the names are only needed for the message, and building the text directly is simpler.

Messages for the single-missing case stay exactly as they are. With a count of one, the prefix is still "Missing required view with ID: " followed by one resource name, which is the same text as now. With two, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. The message is built once and used for both `ErrorLogger.logError` and the `NullPointerException`. The current code calls `getResourceName` twice to build identical strings, so sharing one string changes nothing observable. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Here are two examples. First, a root holding `correct_answer` but not `user_answer`. The current code binds the correct group, then breaks with `id` set to `R.id.user_answer`. The message is "Missing required view with ID: " plus that id's resource name, which `getResourceName` gives in package:type/entry form. The new code binds the correct group, finds `user_answer` missing, counts one, and produces the identical message. Second, a root with neither id. The current message names only `correct_answer`. The new one reads "Missing required views with IDs: " followed by the `correct_answer` resource name, ", ", and the `user_answer` resource name. No nested bind runs in that case, just as none runs today.

The success path is unchanged. Both groups are bound in the same order, and the `(FrameLayout) rootView` cast still happens only after both lookups succeed. The cast comment stays true and I keep it. The header comment at the top of the class says that a failed lookup leaves a labeled block with `id` naming the missing view. That becomes false, so I rewrite that sentence to describe collecting every missing view. The inflate overloads and their attach-before-bind note are untouched.

A test should cover three root shapes built from plain views with the given ids: only `user_answer` missing, only `correct_answer` missing, and both missing. The test should check the exception type and the exact message text in each case. In the only-`correct_answer`-missing case, the test should also confirm that the user group's nested bind did not run. That can be done by giving the `user_answer` view children that would make the nested bind throw a different exception, and checking that the missing-view `NullPointerException` is what surfaces. A fourth case with both views present should confirm that the binding's two fields are non-null and hold bindings of the matching views.

@@ -2,9 +2,9 @@
  * Binds the flashcard_fraction_entry layout, a FrameLayout root holding two answer groups with the
  * ids correct_answer and user_answer. bind finds each group's view under the root and passes it to
  * FractionEntryAnswerGroupBinding.bind, so the result nests two child bindings of the same type.
- * The inflate overloads inflate the layout unattached, attach it on request, then call bind. When
- * a lookup fails, control leaves a labeled block with id still naming the view that was not found,
- * and the shared failure path uses that id.
+ * The inflate overloads inflate the layout unattached, attach it on request, then call bind. Every
+ * required view is looked up before bind fails, so a single failure names all of the views that
+ * are missing rather than only the first one.
  */
 package com.qualadex.android.databinding;
 
@@ -65,36 +65,51 @@
 
   @Nullable
   public static FlashcardFractionEntryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so a break leaves the missing view's id behind. For
-    // example, if correct_answer is found but user_answer is not, id equals R.id.user_answer and
-    // the message names user_answer.
-    missingId: {
-      id = R.id.correct_answer;
-      View correctAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (correctAnswer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the failure names all missing views. A group is
+    // bound only while no earlier view has been reported missing. For example, if neither view is
+    // found, no nested bind runs and the message names correct_answer and then user_answer.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
+    View correctAnswer = ViewBindings.findChildViewById(rootView, R.id.correct_answer);
+    FractionEntryAnswerGroupBinding correctAnswer_ = null;
+    if (correctAnswer == null) {
+      missingCount = appendMissing(rootView, R.id.correct_answer, missing, missingCount);
+    } else {
       // The correct-answer group is bound at once, before user_answer is looked up, so anything
       // that nested bind throws propagates ahead of this method's own check.
-      FractionEntryAnswerGroupBinding correctAnswer_ = FractionEntryAnswerGroupBinding.bind(correctAnswer);
+      correctAnswer_ = FractionEntryAnswerGroupBinding.bind(correctAnswer);
+    }
 
-      id = R.id.user_answer;
-      View userAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (userAnswer == null) {
-        break missingId;
-      }
-      FractionEntryAnswerGroupBinding userAnswer_ = FractionEntryAnswerGroupBinding.bind(userAnswer);
+    View userAnswer = ViewBindings.findChildViewById(rootView, R.id.user_answer);
+    FractionEntryAnswerGroupBinding userAnswer_ = null;
+    if (userAnswer == null) {
+      missingCount = appendMissing(rootView, R.id.user_answer, missing, missingCount);
+    } else if (missingCount == 0) {
+      userAnswer_ = FractionEntryAnswerGroupBinding.bind(userAnswer);
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after both lookups
-      // have succeeded.
-      return new FlashcardFractionEntryBinding((FrameLayout) rootView, correctAnswer_, userAnswer_);
+    if (missingCount > 0) {
+      // Logs the missing views' resource names and throws NullPointerException. With one missing
+      // view the message is the same as a single-view report.
+      String message = (missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(missing.toString());
+      ErrorLogger.logError(message);
+      throw new NullPointerException(message);
     }
-    // Reached only through a break. It logs the missing view's resource name and throws
-    // NullPointerException.
-    ErrorLogger.logError("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+
+    // The root must be a FrameLayout, or this cast throws ClassCastException after both lookups
+    // have succeeded.
+    return new FlashcardFractionEntryBinding((FrameLayout) rootView, correctAnswer_, userAnswer_);
+  }
+
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
